The coupon screen has three tabs: usable, used and expired. Every row in all three carries the same validity text, the coupon's use_time followed by 后过期, which promises that it will expire after that time. That is right for a usable coupon but false for one already spent or already lapsed, and it contradicts the tab the row sits in. Rows in the used tab should read 已使用 and rows in the expired tab 已过期. Usable rows keep their current text, and the tab titles, their order and what each tab requests stay as they are.

The text in question is the one written to tv_last in bindViewHolder. It is built from use_time and the fixed suffix 后过期, and it is assigned before the check on type. The same sentence therefore goes to every row, whichever tab the fragment belongs to. The suffix is a statement about the future: the coupon expires once that much time has passed. Only a coupon that can still be used fits that statement.

The pager shows why this goes wrong. Its titles are 可使用, 已使用 and 已过期, and getItem sets the fragment's type to the tab position, so type 1 is the used tab and type 2 the expired one. A row under 已过期 that says the coupon will expire later contradicts its own heading. The data is probably fine; the mistake is that the label ignores a state the fragment already knows.

Take a coupon whose use_time prints as 3天. In the first tab the present line gives 3天后过期, which is correct. If the same coupon is spent and comes back in the second tab with that value, the row still reads 3天后过期, as if it were waiting to be used. With the new code the first row still gives 3天后过期 and the second gives 已使用.

For the expired tab, suppose use_time prints as 0天. The present line gives 0天后过期, and the new code gives 已过期. I don't know what the server puts in use_time for spent or lapsed coupons, and that would be worth checking, but the fix doesn't depend on it. No value placed before that suffix makes a true sentence about a coupon that is already finished.

The smallest repair would be to move the tv_last assignment into the two sides of the existing check on type. That isn't enough by itself, because the side for other types covers both used and expired, and the two need different words. It would take a second comparison against 1 or 2, and those bare numbers would then have to agree with an array of titles declared in another class. The existing comment on that array already warns that its order must match the type values.

So I prefer to give the three states one home. A private enum, CouponTab, lists them in tab order with the title of each, and each entry says what its rows show for validity. The pager takes its count and titles from the entries, and the fragment finds its own entry by type. Title, position and row label then sit side by side, and the label can't drift away from the tab it describes.

I make lastText abstract rather than giving it a default. The fault comes from one wording being applied to every state without anyone deciding that it fits, and a default would invite the same slip if a fourth tab is ever added. With an abstract function the compiler asks for a decision. For used and expired the answer is simply the title, because those words already say what the row needs to say.

The order of the entries now carries meaning, since the position is what getItem assigns and what goes out with the list request. The order stays usable, used, expired, so the fragments still send 0, 1 and 2. The type property itself also stays an Int kept in the arguments under the same key. A fragment that the system recreates reads its number back and derives its entry from it, so the label is right after a restart as well, with nothing extra to save.

Looking up an entry by index has one edge: a type outside 0 to 2 would now throw, where the old check would have treated it as one of the later tabs. The pager only hands out positions below its count, and a fragment without arguments falls back to 0, so neither path reaches that. I considered mapping unknown numbers to some default entry, but that would put a made-up state on screen, which is the kind of wrong label I am trying to remove.

The check that decides whether a row opens the detail screen should ask the same question in the same terms, so it compares the entry with USABLE instead of the number with 0. USABLE is the first entry, so the result is the same for all three tabs. The usable rows keep their click handlers, and the detail screen still receives the coupon id under the same extra.

Some comments have to follow. The header describes what sets the tabs apart and should mention the row label as well as the clicks and the dimming. The remark about the names array would be false once that array is gone. The remark at the request, which uses 2 as its example, is clearer if it names the entry that 2 stands for. Outside the file nothing needs to move: the user centre screens start this activity without passing any extras, and that continues to work.

A test should bind one coupon with a known use_time under each of the three types and compare tv_last: the time with 后过期 for type 0, exactly 已使用 for type 1 and exactly 已过期 for type 2. It should also pin the three page titles in order and the type of the fragment at each position, because the order of the entries now drives both. A case that recreates the fragment from its saved arguments and binds again would guard the lookup. A quick look at the layout is sensible too, though the new labels are short and should fit wherever the longer sentence does.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs, each backed by an ItemFragment whose type is its tab
  * position (0, 1 or 2). Each fragment builds its list adapter, then hands it to a list request for
  * Api.CouponForType that sends the type as a parameter and fills the list through the refresh
- * layout. Only type 0 rows are clickable and open CouponDetailActivity with the coupon's id; the
- * other tabs show their rows dimmed.
+ * layout. Only type 0 rows are clickable, open CouponDetailActivity with the coupon's id and say
+ * how soon the coupon expires; the other tabs show their rows dimmed and labelled with the state
+ * of the coupon, used or expired. CouponTab holds the titles and row labels in type order.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -44,27 +45,59 @@
         // The pager creates one ItemFragment per tab and passes the tab index as its type, so tab
         // order fixes which coupons each page requests.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            val names = arrayOf("可使用", "已使用", "已过期")
+            val tabs = CouponTab.values()
             override fun getItem(position: Int): Fragment {
                 return ItemFragment().apply {
                     type = position
                 }
             }
 
-            override fun getCount() = names.size
+            override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int) = names[position]
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
-        // The tab titles come from getPageTitle, so the names array has to stay in the same order
-        // as the type values the fragments send.
+        // The tab titles come from getPageTitle, which reads them from CouponTab, the same entries
+        // the fragments look up by type for their row labels.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EA474A"))
+    }
+
+    /**
+     * The coupon states in tab order. The position of an entry is the type that its fragment sends
+     * with the list request, so the entries must not be reordered.
+     */
+    private enum class CouponTab(val title: String) {
+        USABLE("可使用") {
+            // use_time is shown with a fixed suffix text after it.
+            override fun lastText(coupon: CouponListEntity) = "${coupon.use_time}后过期"
+        },
+        USED("已使用") {
+            // A spent coupon has no expiry to wait for, so the row names its state.
+            override fun lastText(coupon: CouponListEntity) = title
+        },
+        EXPIRED("已过期") {
+            // The expiry has already passed, so the row names its state.
+            override fun lastText(coupon: CouponListEntity) = title
+        };
+
+        /**
+         * The validity text of a row in this tab. Abstract, so that every state has to decide
+         * what is true of its coupons.
+         */
+        abstract fun lastText(coupon: CouponListEntity): String
     }
 
     class ItemFragment : Fragment() {
         var type: Int // kept in the arguments, which a recreated fragment gets back
             get() = arguments?.getInt("type") ?: 0
             set(value) { arguments = Bundle().apply { putInt("type", value) } }
+
+        /**
+         * The state of the coupons in this fragment, derived from type so that it also survives
+         * recreation.
+         */
+        private val couponTab: CouponTab
+            get() = CouponTab.values()[type]
 
         /**
          * Set in initRequest and used only there to wire the listener and send the parameters.
@@ -94,8 +127,8 @@
                 adapter
             ))
 
-            // Sends the tab position, for example 2 for the third tab, as the request parameter
-            // that chooses which coupons come back.
+            // Sends the tab position, for example 2 for CouponTab.EXPIRED, as the request
+            // parameter that chooses which coupons come back.
             loadData._setRequestParams("SELSAZA" to type)
             // Starts a refresh straight away, so the list loads without the user pulling down.
             requireView().smartRefreshLayout.autoRefresh()
@@ -107,11 +140,12 @@
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CouponListEntity) {
                     holder.getView<TextView>(R.id.tv_price).text = s.money.toString()
                     holder.getView<TextView>(R.id.tv_desc).text = s.des
-                    // use_time is shown with a fixed suffix text after it.
-                    holder.getView<TextView>(R.id.tv_last).text = "${s.use_time}后过期"
-                    // type is fixed for each fragment, so every row in a tab takes the same
+                    // Only a usable coupon still has an expiry ahead of it, so the text depends on
+                    // the tab.
+                    holder.getView<TextView>(R.id.tv_last).text = couponTab.lastText(s)
+                    // couponTab is fixed for each fragment, so every row in a tab takes the same
                     // branch.
-                    if (type == 0) {
+                    if (couponTab == CouponTab.USABLE) {
                         holder.getView<View>(R.id.tv_detail).setOnClickListener {
                             // The detail screen reads this id back from the "EXTRA-ID" extra.
                             requireActivity().startActivity<CouponDetailActivity>("EXTRA-ID" to s.id)
